The first-launch intro takes every entry of tutorial_pages as a page, even when the entry is empty or only spaces. A blank entry gives the user an empty screen with its own dot, and an array with no entries gives an intro with nothing to read that still has to be dismissed. Blank entries should not become pages or dots. When no entry has any text, the launcher should open the home screen at once. That must not count as having seen the intro, so pages that get their text later still appear. Entries with text keep their order and wording.

The pages come straight from getStringArray on tutorial_pages inside setUp, and the result goes into the pages field with no check of what is in it. The field's comment says that its length sets both the page count and the dot count. Whatever the array holds therefore turns into something the user has to swipe through, whether or not it has anything to say.

Two inputs go wrong. The first is a blank entry among real ones, such as a string left empty in one translation: it becomes a page with nothing on it and a dot that promises content. The second is an array with no usable entry at all. The layout is still set and bound, and setUp still runs, so a new user lands on an intro with no words in it and must leave it by hand before reaching the app.

Take an array of "Ask a question", "" and "Get an answer". Under the present lines pages has length 3, so there are three pages and three dots, and index 1 is the empty one. With blanks left out, pages has length 2, holding the first and third strings in that order, and the dots follow because they are counted from the same field. An array of a single "   " has length 1 today and gives one empty page; filtered, it has length 0.

I want the filtering to happen once, where the array is read, and not in the adapter or the dot drawing. If the adapter skipped blanks by itself, its positions would stop matching the positions the dots use, and each consumer of pages would need the same rule. A single clean array keeps every index and length that depends on the field consistent, and the code that uses it needs no change.

The empty case has to be decided in onCreate, before setContentView. The early return for a cleared flag already leaves at that point, ahead of the layout, the injection and the ButterKnife binding, so a second return there follows a path the activity already takes. Deciding inside setUp would be too late: the layout would already be inflated for a screen that is about to finish. This means reading the array moves from setUp to onCreate, after the flag check, so later launches still do not read it.

What happens to the flag is the real choice. launchHomeScreen clears it before it leaves, which is right when the user presses Skip or finishes the last page. If I reuse it for the empty case, an install that never displayed a word of the intro is marked as having seen it, and a later version that fills in the text would never show it. So the empty case should open the home screen and finish but leave the flag set. The price is that the array is read again on each launch until there is text, which is a small cost.

To do that I separate opening the home screen from ending the intro. The start of HomeActivity and the finish move into a small method of their own, and launchHomeScreen clears the flag and then calls it. For its existing callers the sequence is the same as now: flag first, then the activity start, then finish. Finishing matters in the empty case as well, otherwise Back from the home screen would return to a launcher activity with no content.

For the definition of blank I use trim and isEmpty, which covers the empty string, spaces, tabs and line breaks. The trimmed copy is only for the test; the entry itself is kept as written, so any deliberate leading line break in a page survives. A string array can also contain a null item, and calling trim on it would crash, so null counts as blank. A non-breaking space is not removed by trim, so an entry made only of those still gives a page, and I leave that alone.

Nothing outside the class has to move. The generated binding calls onclickEvent on this activity and the Dagger component injects it by type, and neither the method nor the class name changes. The comments do need care: the header, the class description, the field and the adapter all speak of pages in terms of the raw array or of a first launch that always shows them, and those sentences would become untrue.

A test should pin four cases: an array with text everywhere keeps its length and order; a blank in the middle gives one page and one dot fewer; an empty or all-blank array starts HomeActivity, finishes, and leaves isFirstTimeLaunch true; and Skip on a normal intro still clears the flag. The third matters most, because clearing the flag there would look correct on screen and only show up once the text arrives.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen. It reads a first-launch flag from PrefManager. If the flag is already cleared,
- * the screen goes straight to HomeActivity without building any views. Otherwise it shows one text
- * page per entry of tutorial_pages, with a row of dots that marks the current page. Skip, or
- * Continue on the last page, clears the flag, opens HomeActivity and finishes. The intro therefore
- * appears only until it is left once.
+ * the screen goes straight to HomeActivity without building any views. It does the same, but leaves
+ * the flag set, when no entry of tutorial_pages has any text. Otherwise it shows one text page per
+ * entry that has text, with a row of dots that marks the current page. Skip, or Continue on the
+ * last page, clears the flag, opens HomeActivity and finishes. The intro therefore appears only
+ * until it is left once.
  */
 package com.solvero.ui.login;
 
@@ -28,9 +29,13 @@
 import com.solvero.ui.base.BaseActivity;
 import com.solvero.ui.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher. On the first launch it shows the intro pages; Skip, or Continue on the last page, ends
  * the intro for good and opens the home screen. Later launches go straight to the home screen.
+ * While no page has any text, the home screen opens at once and the intro does not count as seen.
  */
 public class AppTutorial extends BaseActivity {
 
@@ -50,7 +55,8 @@
      */
     private PrefManager prefManager;
     /**
-     * Holds one string per page, and its length sets both the page count and the dot count.
+     * Holds one string per page, without the blank entries of tutorial_pages. Its length sets both
+     * the page count and the dot count.
      */
     private String[] pages;
 
@@ -64,15 +70,36 @@
             launchHomeScreen();
             return;
         }
+        pages = readPages();
+        // Without any text there is nothing to page through. The flag stays set, because the intro
+        // has not been shown, so pages that get their text later still appear.
+        if (pages.length == 0) {
+            openHomeScreen();
+            return;
+        }
         setContentView(R.layout.app_tutorial);
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         setUp();
     }
 
+    /**
+     * Reads tutorial_pages and leaves out the entries that are empty or only whitespace. The other
+     * entries keep their order and are not trimmed.
+     */
+    private String[] readPages() {
+        List<String> pagesWithText = new ArrayList<>();
+        for (String entry : getResources().getStringArray(R.array.tutorial_pages)) {
+            // A null item in the array counts as blank too.
+            if (entry != null && !entry.trim().isEmpty()) {
+                pagesWithText.add(entry);
+            }
+        }
+        return pagesWithText.toArray(new String[pagesWithText.size()]);
+    }
+
     @Override
     protected void setUp() {
-        pages = getResources().getStringArray(R.array.tutorial_pages);
         viewPager.setAdapter(new TutorialPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -117,6 +144,13 @@
     private void launchHomeScreen() {
         // The flag is cleared before leaving, so the next launch skips the intro.
         prefManager.setFirstTimeLaunch(false);
+        openHomeScreen();
+    }
+
+    /**
+     * Opens the home screen and finishes, without touching the first-launch flag.
+     */
+    private void openHomeScreen() {
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the intro from the back stack, so Back from the home screen does not
         // return to it.
@@ -124,7 +158,7 @@
     }
 
     /**
-     * One page of text per entry of the tutorial_pages array.
+     * One page of text per entry of pages, so blank entries of tutorial_pages get none.
      */
     private class TutorialPagerAdapter extends PagerAdapter {
 
